Preset picks its frame cycle from two separate booleans that are handed to the constructor as a bare positional pair. Reading a registration like "false, true" or "true, false" says nothing about which cycle a preset uses. The type also allows both flags to be true, and then pickFrame quietly prefers the fourteen-column cycle. The cycle should be one named choice, so each registration states its cycle at a glance and an impossible combination cannot be expressed. Frame selection, point values, keys, order and the default preset must stay exactly as they are.

Today each Preset carries two private flags, fourteenCycle and fifteenCycle, and the long constructor takes them as its last two parameters, fc and fi. The short constructor forwards false, false. In the static block, only two registrations use the long form. The S050 Medium Normal preset passes false, true, and the S062 Tight Normal preset passes true, false. Someone reading those lines has to count parameters and recall the field order to see which cycle each preset gets. The pairs also look alike, so swapping them by mistake would be easy to miss in review.

The flags are not independent either. In pickFrame they are tested as an if / else-if chain: fourteenCycle first, then fifteenCycle, then a ten-column fallback. A preset built with true, true would compile and run, and it would silently act as a fourteen-column preset. So two booleans encode what is really one choice among three cycle lengths, and the fourth state is meaningless. This is a textbook case for a small enum in place of a flag pair.

I plan a private nested enum, FrameCycle, with TEN, FOURTEEN and FIFTEEN. A single private field, cycle, replaces the two booleans. It stays private because no other class touches the flags. The preset constructors are private, so no caller outside the class notices the change. Presets are reached through presets, defaultPreset and findByKey. The public surface stays as it is: getName, getSpeed, getBending, getSize, getPreviewFrame, pickFrame, the point getters and getKey keep their signatures.

I considered a cheaper option. I could keep the booleans and only add comments beside the two calls in the static block. That documents the pair but still leaves the invalid true, true state, and pickFrame still depends on the order of the else-if checks. Another option is to store the cycle length as an int, such as 10, 14 or 15, and use it directly as the modulus. The three cycles share a modulus pattern but not their mapping rules. The fourteen cycle uses ranges, the fifteen cycle uses exact columns, and the ten cycle uses a single threshold. The noTail rule also singles out the fourteen cycle by name. A bare int would then have to be compared against magic numbers in several spots, so the enum reads better.

In the constructors, the short one now forwards FrameCycle.TEN instead of false, false. The long one takes a FrameCycle fc in place of the two booleans and assigns it to cycle. The eight presets that use the short form keep exactly the ten-column behaviour they have now, because false, false meant neither branch of the chain, which is the ten-column fallback.

In the static block, the S050 Medium Normal registration passes FrameCycle.FIFTEEN, and the S062 Tight Normal registration passes FrameCycle.FOURTEEN. Every other argument, the list order and the index 2 used for defaultPreset stay untouched. The default is therefore still the S050 Tight Normal preset, and the printed points table keeps its rows and values.

pickFrame becomes a switch on cycle with one braced case per cycle. The braces let each case keep its own local c, as the present branches do. The bodies are the current bodies unchanged, each ending in break. index still starts at 1, so the ten-column case only has to set 2 when c is at least 5, as now. The comments on sign-preserving remainder and on columns 2, 7 and 12 move into their cases word for word, and they stay true.

The noTail shortcut after the selection changes from !fourteenCycle to cycle != FrameCycle.FOURTEEN. For every preset that exists, the two conditions are equal. The old test was true for the ten and fifteen cycles and false for the fourteen cycle, and so is the new one. The shortcut still applies to fifteen-cycle presets when the tail column is 0 and frames.b is 4, just as it does today.

Now an example. Take the S062 Tight Normal preset with headCol 10 and tailColForSnake 0. Today fourteenCycle is true, so c is 9 % 14 = 9, and index is 2. noTail is true, but !fourteenCycle is false, so frame 2 is returned. With the new lines, cycle is FOURTEEN and the same case gives c = 9 and index 2. The shortcut test cycle != FrameCycle.FOURTEEN is false, so frame 2 is returned again. Next take the S050 Medium Normal preset with headCol 10 and tailColForSnake 2. Today fifteenCycle is true and c is 7 % 15 = 7, giving index 3. noTail is false, so frame 3 comes back. Under the switch, the FIFTEEN case computes the same c, sets index 3, and again returns frame 3.

Negative differences need a look, because Java's % keeps the sign. With headCol 0 and tailColForSnake 5, the difference is -6. The fourteen case gives c = -6, which falls under c < 2 and gives index 3, as the comment says. The fifteen case gives c = -6, which matches none of 2, 7 or 12, so index stays 1. The ten case gives c = -6, which is not at least 5, so index stays 1. All three results match the current branches, because the arithmetic is untouched. Only the way a branch is chosen changes.

There are two edge cases. Switching on an enum throws if the value is null, but cycle is always set by a constructor that every registration reaches with a constant, so that cannot happen. The true, true combination no longer exists. No current registration uses it, so nothing observable is lost. findByKey, getKey and the points arithmetic do not touch the cycle at all, so stored keys such as the ones GameModeScreen writes under snakeCharacter keep their form.

A test should pin down pickFrame for one preset of each cycle at a few column distances, including a negative one and a tailColForSnake of 0. A natural set is the S050 Tight Normal preset for the ten cycle, S050 Medium Normal for fifteen and S062 Tight Normal for fourteen. The test should check that the returned region is the one at the expected index of that preset's frames. It should also assert that presets still holds ten entries in the same order and that defaultPreset is the third entry. That confirms the static block change left registration alone.

@@ -26,24 +26,31 @@
 	private Bending bending;
 	private Size size;
 	private com.badlogic.gdx.utils.a_2 frames;
-	private boolean fourteenCycle;
-	private boolean fifteenCycle;
+	private FrameCycle cycle;
 	public static Preset defaultPreset;
 
+	/**
+	 * How pickFrame walks through the frames as the column distance between head and tail grows.
+	 */
+	private enum FrameCycle {
+		TEN,
+		FOURTEEN,
+		FIFTEEN
+	}
+
 	private Preset(String n, com.badlogic.gdx.graphics.b c, Scale sp, Bending bd, Size sz, com.badlogic.gdx.utils.a_2 a) {
-		this(n, c, sp, bd, sz, a, false, false);
+		this(n, c, sp, bd, sz, a, FrameCycle.TEN);
 	}
 
 	private Preset(String n, com.badlogic.gdx.graphics.b c, Scale sp, Bending bd, Size sz, com.badlogic.gdx.utils.a_2 a,
-				   boolean fc, boolean fi) {
+				   FrameCycle fc) {
 		name = n;
 		color = c;
 		speed = sp;
 		bending = bd;
 		size = sz;
 		frames = a;
-		fourteenCycle = fc;
-		fifteenCycle = fi;
+		cycle = fc;
 	}
 
 	public final String getName() {
@@ -70,7 +77,8 @@
 	{
 		int index = 1;
 
-		if (fourteenCycle) {
+		switch (cycle) {
+		case FOURTEEN: {
 			// Java's % keeps the sign, so a negative headCol - tailColForSnake - 1 gives a
 			// negative c, which takes the c < 2 branch (frame 3). For example, head 10 and tail 0
 			// give c = 9, which is frame 2.
@@ -83,7 +91,9 @@
 				index = 3;
 			else
 				index = 2;
-		} else if (fifteenCycle) {
+			break;
+		}
+		case FIFTEEN: {
 			int c = (headCol - tailColForSnake - 1) % 15;
 			// Columns 2, 7 and 12 of the 15-column cycle use frames 2, 3 and 4. Every other
 			// column, negative remainders included, uses frame 1.
@@ -95,17 +105,21 @@
 				index = 4;
 			else
 				index = 1;
-		} else {
+			break;
+		}
+		case TEN: {
 			// Five columns use frame 1, then five use frame 2. For example, head 7 and tail 0 give
 			// c = 6, which is frame 2, unless the four-frame rule below applies.
 			int c = (headCol - tailColForSnake - 1) % 10;
 			if (c >= 5)
 				index = 2;
+			break;
+		}
 		}
 
 		// With no tail offset and exactly four frames, the last frame is used.
 		boolean noTail = (tailColForSnake == 0);
-		if (noTail && !fourteenCycle && frames.b == 4)
+		if (noTail && cycle != FrameCycle.FOURTEEN && frames.b == 4)
 			return (ac) frames.a(3);
 
 		return (ac) frames.a(index);
@@ -168,9 +182,9 @@
 		presets.add(new Preset(Strings.presetNameS050TightNormal(), com.badlogic.gdx.graphics.b.b, Scale.S050,
 							   Bending.Tight, Size.Normal, PieceRegions.snakeC1));
 		presets.add(new Preset(Strings.presetNameS050MediumNormal(), com.badlogic.gdx.graphics.b.b, Scale.S050,
-							   Bending.Medium, Size.Normal, PieceRegions.snakeC2, false, true));
+							   Bending.Medium, Size.Normal, PieceRegions.snakeC2, FrameCycle.FIFTEEN));
 		presets.add(new Preset(Strings.presetNameS062TightNormal(), com.badlogic.gdx.graphics.b.b, Scale.S062,
-							   Bending.Tight, Size.Normal, PieceRegions.snakeD1, true, false));
+							   Bending.Tight, Size.Normal, PieceRegions.snakeD1, FrameCycle.FOURTEEN));
 		presets.add(new Preset(Strings.presetNameS062MediumNormal(), com.badlogic.gdx.graphics.b.b, Scale.S062,
 							   Bending.Medium, Size.Normal, PieceRegions.snakeD2));
 		presets.add(new Preset(Strings.presetNameS062WideBig(), com.badlogic.gdx.graphics.b.b, Scale.S062,
